The French texts for the portlet's preferences and validation messages need a thorough reworking. Some are simply wrong: the frame width error talks about the margin's height, the sample URL lacks its colon, and one label is partly English. Others have stray punctuation, missing spaces or sentences that do not hold together. Two user/password pairs carry indistinct labels, and the basic-authentication password is described twice with conflicting texts. Administrators should be able to fill in every setting and understand each validation or login error from the French alone. Keys and {0} slots must stay as they are.

This table is what a French-speaking administrator reads when configuring the portlet, so its texts are its whole function. Reading it as that person would, I find three kinds of trouble: messages that say something false, labels that cannot be told apart, and sentences that are broken or left partly in English. They share one remedy, which is going through the wording as a set, so I treat them together.

The false messages matter most. preference.validator.error.1 concerns the width of the IFrame control, yet says it must be greater than "la hauteur de la marge". The next message, about the height, uses the same ending, so the first is most likely a copy that was only half adapted. An administrator with a frame 10 wide and margins 20 wide is told to look at the margin height, which is the wrong field. The new text compares width with "la largeur de la marge", and the height message keeps its comparison.

preference.validator.error.0 asks for a complete URL and then illustrates it with one that starts with "http//", without the colon. Somebody copying that pattern enters precisely the sort of value the message complains about. I prefer to name the missing part, the protocol, with http:// and https:// as examples, rather than repair a sample site address. The url description just above the width rows already uses an https form, so mentioning both fits. I word them as examples because the exact rule is enforced by the validator, and the text should not claim a stricter one.

Two of the slot messages have spacing faults. If the parameter is lang, preference.validator.error.3 currently formats to "<br>Le paramètre URL (lang)est vide. Une valeur est requise"; the new text gives "<br>Le paramètre URL (lang) est vide. Une valeur est requise". preference.validator.error.4 currently begins "<br>Le paramètre URL(lang) n'est pas formaté correctement", at least if the slot is replaced literally.

That last condition deserves care. If the formatting goes through java.text.MessageFormat, which is probable given the {0} syntax, the apostrophe in "n'est" is treated as an opening quote and disappears, giving "nest pas formaté". The slot comes before it and so is still filled, but an apostrophe ahead of a slot would leave a literal {0} on screen. I therefore word the message as "est mal formé. Il doit comporter un signe égal (NOM=VALEUR)", which has no apostrophe, and I record the rule in the comment above contents. Doubling the apostrophe is the usual alternative, but it would show two of them if the caller does a plain replacement, whereas avoiding it is right in both cases.

The auth-pwd key is the awkward one. It appears in two places, first as a plain "Mot de passe" for the public mailbox and later as "Mot de passe pour l'authentification de base". ListResourceBundle loads rows into a map in order, so the later texts win and the earlier ones are never seen. Meanwhile auth-user has the label "Nom d'utilisateur" and a description about the public mailbox, so the user and password of one pair appear to belong to different things.

I settle this with a single auth-pwd name and description, next to auth-user. The name stays exactly what a lookup returns today: javax.portlet.preference.name.auth-pwd gives "Mot de passe pour l'authentification de base" before and after. Its description brings back the public mailbox, which is the useful fact currently hidden, and auth-user takes the matching basic-authentication label. Merely dropping the unseen texts would be smaller, but would keep the mismatch on screen.

The second user and password pair has the labels "Nom d'utilisateur" and "Mot de passe" too, so the two user fields are identical unless one opens the descriptions. Those descriptions speak of access to the users' own accounts, so I label that pair as belonging to the personal mailbox. The gwap-location label is mostly English words strung together. I follow its French description, which simply says post office, and ask for an address in IP:port form, keeping 1677 as the example port.

Among the display settings, the width label is the one starting in lower case, the margin descriptions say "entre" without giving the second thing, and the encode-parms label ends in an unmatched parenthesis. The scrollbar description carries a trailing space, and "Afficher bordure" lacks its article. The NAME=VALUE pattern and the "Click Here" sample are left in English. I rewrite these as a group so that labels and descriptions read consistently, with units stated where the setting is in pixels. The login error similarly exposes the internal word "GWLogin"; a plain statement that the connection failed is more use to the reader.

I considered fixing only the obvious typos. That would leave the indistinct labels and the auth-pwd conflict, which are what actually lead someone to put credentials in the wrong field. I also leave the keys, the two prefix constants and the <br> at the start of each validator text untouched, because other code probably depends on them. Anything comparing the French wording itself would notice the change, but I consider that unlikely for display texts.

Two comments have to move with the table. The header says the rows have the same keys in the same order as the Spanish bundle; with auth-pwd in one place, that order can no longer be promised, so it speaks of the same set of keys. The comment above contents explains the second auth-pwd rows overriding the first, and must instead state that every key has one row and why a repeated one is harmful.

A test should load the bundle for Locale.FRENCH and check that no key occurs twice in getContents, that the auth-pwd name is unchanged, and that the two user labels differ. It should format preference.validator.error.3 and preference.validator.error.4 with MessageFormat and a value such as lang, expecting "(lang)" with a space on each side and no braces left. Finally, it should confirm that preference.validator.error.1 mentions "largeur de la marge" while preference.validator.error.2 still mentions "hauteur de la marge", since that is the easiest mistake to bring back.

@@ -1,7 +1,7 @@
 /*
  * Supplies the French texts for the GroupWise Web Access portlet as a
  * java.util.ListResourceBundle, selected when a bundle is requested under the shared base name for
- * a French locale. Its table holds the same keys, in the same order, as the Spanish bundle:
+ * a French locale. Its table holds the same set of keys as the Spanish bundle:
  * standard javax.portlet title and keyword keys, a prefixed name key and a prefixed description
  * key for each preference, and plain keys for error, validator and login messages, some with {0}
  * slots. getContents passes the table to the bundle machinery, which builds its lookup map from it
@@ -38,8 +38,10 @@
 private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
 /**
- * Rows load into a map in order, so the second auth-pwd name and description rows replace the
- * first ones in lookups. Messages with {0} expect a value supplied when the text is formatted. The
+ * Every key has one row. Rows load into a map in order, so a repeated key would hide the earlier
+ * text without any error. Messages with {0} expect a value supplied when the text is formatted;
+ * keep apostrophes out of them, because java.text.MessageFormat drops a lone one and leaves the
+ * slots after it unfilled. The
  * validator texts start with <br> so that, when joined and rendered as HTML, each appears on its
  * own line.
  */
@@ -51,47 +53,45 @@
 	{"javax.portlet.keywords","GW, GroupWise, webacc, portlet"},
 	{PREF_NAME_TAG+"url","URL complète de Groupwise WebAccess"},
 	{PREF_DESC_TAG+"url","URL de Groupwise WebAccess, c'est-à-dire https://host/servlet/webacc"},
-	{PREF_NAME_TAG+"width","largeur (en pixels ou %)"},
-	{PREF_DESC_TAG+"width", "Largeur en pixels (ou %) du cadre en ligne (par exemple, 640 pour 640x480). Vous pouvez également utiliser les pourcentages en indiquant un pourcentage après la valeur numérique (ex : 100%)"},
-	{PREF_NAME_TAG+"margin-width","Largeur de marge (en pixels)"},
-	{PREF_DESC_TAG+"margin-width","Spécifie l'espace à laisser entre le contenu du cadre dans les marges de gauche et de droite"},
-	{PREF_NAME_TAG+"margin-height","Hauteur de marge (en pixels)"},
-	{PREF_DESC_TAG+"margin-height","Spécifie l'espace à laisser entre le contenu du cadre dans les marges du haut et du bas"},
-	{PREF_NAME_TAG+"scrollbar","Barre de défilement ?"},
-	{PREF_DESC_TAG+"scrollbar","Permet le défilement du contenu dans la vue "},
-	{PREF_NAME_TAG+"border","Bordure ?"},
-	{PREF_DESC_TAG+"border","Afficher bordure autour de la vue d'accès Web"},
-	{PREF_NAME_TAG+"url-parms","Paramètres à transmettre à l'URL (sous la forme NAME=VALUE)"},
-	{PREF_DESC_TAG+"url-parms","Paramètres URL au format NAME=VALUE"},
-	{PREF_NAME_TAG+"encode-parms","Encoder les paramètres URL)"},
-	{PREF_DESC_TAG+"encode-parms", "Encoder les paramètres URL spécifiés en utilisant UTF-8 (si applicable)"},
-	{PREF_NAME_TAG+"non-support-html","Message de support non Iframe"},
-	{PREF_DESC_TAG+"non-support-html","Certains navigateurs n'acceptent pas le tag HTML iframe. Ce message s'affiche pour les navigateurs qui n'acceptent pas le contrôle Iframe. Cela peut inclure le balisage HTML (ex : <a href='mylink'>Click Here</a>)"},
+	{PREF_NAME_TAG+"width","Largeur (en pixels ou %)"},
+	{PREF_DESC_TAG+"width","Largeur du cadre en ligne, en pixels (par exemple, 640 pour 640x480) ou en pourcentage si le nombre est suivi du signe % (par exemple, 100%)"},
+	{PREF_NAME_TAG+"margin-width","Largeur des marges gauche et droite (en pixels)"},
+	{PREF_DESC_TAG+"margin-width","Espace, en pixels, à laisser entre le contenu du cadre et ses bords gauche et droit"},
+	{PREF_NAME_TAG+"margin-height","Hauteur des marges haute et basse (en pixels)"},
+	{PREF_DESC_TAG+"margin-height","Espace, en pixels, à laisser entre le contenu du cadre et ses bords supérieur et inférieur"},
+	{PREF_NAME_TAG+"scrollbar","Afficher les barres de défilement ?"},
+	{PREF_DESC_TAG+"scrollbar","Permet de faire défiler le contenu de la vue"},
+	{PREF_NAME_TAG+"border","Afficher une bordure ?"},
+	{PREF_DESC_TAG+"border","Affiche une bordure autour de la vue d'accès Web"},
+	{PREF_NAME_TAG+"url-parms","Paramètres à transmettre à l'URL (sous la forme NOM=VALEUR)"},
+	{PREF_DESC_TAG+"url-parms","Paramètres transmis à l'URL, chacun sous la forme NOM=VALEUR"},
+	{PREF_NAME_TAG+"encode-parms","Encoder les paramètres URL"},
+	{PREF_DESC_TAG+"encode-parms","Encode en UTF-8, si applicable, les paramètres URL spécifiés"},
+	{PREF_NAME_TAG+"non-support-html","Message pour les navigateurs sans prise en charge d'Iframe"},
+	{PREF_DESC_TAG+"non-support-html","Message affiché par les navigateurs qui n'acceptent pas la balise HTML iframe. Il peut contenir des balises HTML (par exemple, <a href='monlien'>Cliquez ici</a>)"},
 	{PREF_NAME_TAG+"height","Hauteur (en pixels)"},
 	{PREF_DESC_TAG+"height","Hauteur en pixels du cadre en ligne (par exemple, 480 pour 640x480)"},
-	{PREF_NAME_TAG+"auth-user","Nom d'utilisateur"},
-	{PREF_DESC_TAG+"auth-user","Nom d'utilisateur pour la messagerie publique, utilisé pour une messagerie groupwise accessible pour chaque utilisateur."},
-	{PREF_NAME_TAG+"auth-pwd","Mot de passe"},
-	{PREF_DESC_TAG+"auth-pwd","Mot de passe pour la messagerie publique, utilisé pour une messagerie groupwise accessible pour chaque utilisateur."},
+	{PREF_NAME_TAG+"auth-user","Nom d'utilisateur pour l'authentification de base"},
+	{PREF_DESC_TAG+"auth-user","Nom d'utilisateur de la messagerie publique, celle qui est accessible à tous les utilisateurs"},
+	{PREF_NAME_TAG+"auth-pwd","Mot de passe pour l'authentification de base"},
+	{PREF_DESC_TAG+"auth-pwd","Mot de passe de la messagerie publique, celle qui est accessible à tous les utilisateurs"},
 	{PREF_NAME_TAG+"ics-server","Serveur cache interne"},
 	{PREF_DESC_TAG+"ics-server","Serveur cache interne"},
-	{PREF_NAME_TAG+"groupwise-user","Nom d'utilisateur"},
-	{PREF_DESC_TAG+"groupwise-user","Nom d'utilisateur pour l'accès Groupwise aux comptes des utilisateurs"},
-	{PREF_NAME_TAG+"groupwise-pwd","Mot de passe"},
-	{PREF_DESC_TAG+"groupwise-pwd","Mot de passe pour l'accès GroupWise pour le compte des utilisateurs"},
-	{PREF_NAME_TAG+"auth-pwd","Mot de passe pour l'authentification de base"},
-	{PREF_DESC_TAG+"auth-pwd", "Mot de passe pour l'authentification de base"},	
-	{PREF_NAME_TAG+"gwap-location","Legacy Groupwise Post Office port ip ex : 203.0.113.121:1677"},
+	{PREF_NAME_TAG+"groupwise-user","Nom d'utilisateur pour la messagerie personnelle"},
+	{PREF_DESC_TAG+"groupwise-user","Nom d'utilisateur donnant accès à la messagerie du compte de l'utilisateur"},
+	{PREF_NAME_TAG+"groupwise-pwd","Mot de passe pour la messagerie personnelle"},
+	{PREF_DESC_TAG+"groupwise-pwd","Mot de passe donnant accès à la messagerie du compte de l'utilisateur"},
+	{PREF_NAME_TAG+"gwap-location","Adresse IP et port du bureau de poste (sous la forme IP:port, avec par exemple 1677 comme port)"},
 	{PREF_DESC_TAG+"gwap-location","IP et port utilisés par GroupWise pour le bureau de poste"},
 	{"ERR_CROSSDOMAIN_SECURITY","L'URL n'est pas valide ou votre configuration a violé la sécurité inter-domaine, GroupWise WebAccess et exteNd doivent être dans le même domaine."},
 	{"ERR_WEBACCESS_LINK","Cliquez ici pour GroupWise WebAccess"},
 	{"ERR_UNKNOWN_ERROR","Erreur inconnue"},
-	{"ERR_LOGIN_ERROR","GWLogin erroné, consultez l'administrateur."},
-	{"preference.validator.error.0","<br>L'URL doit être complète. Ex : http//www.yahoo.com"},
-	{"preference.validator.error.1","<br>La largeur du contrôle d'IFrame doit être supérieure à la hauteur de la marge"},
-	{"preference.validator.error.2","<br>La hauteur du contrôle d'IFrame doit être supérieure à la hauteur de la marge"},
-	{"preference.validator.error.3","<br>Le paramètre URL ({0})est vide. Une valeur est requise"},
-	{"preference.validator.error.4","<br>Le paramètre URL({0}) n'est pas formaté correctement. Il doit comprendre un caractère égal"},
+	{"ERR_LOGIN_ERROR","Échec de la connexion. Contactez votre administrateur."},
+	{"preference.validator.error.0","<br>L'URL doit être complète, protocole compris (par exemple, http:// ou https://)"},
+	{"preference.validator.error.1","<br>La largeur du contrôle IFrame doit être supérieure à la largeur de la marge"},
+	{"preference.validator.error.2","<br>La hauteur du contrôle IFrame doit être supérieure à la hauteur de la marge"},
+	{"preference.validator.error.3","<br>Le paramètre URL ({0}) est vide. Une valeur est requise"},
+	{"preference.validator.error.4","<br>Le paramètre URL ({0}) est mal formé. Il doit comporter un signe égal (NOM=VALEUR)"},
 	{"Invalid_Username","Nom d'utilisateur non valide"},
 	{"Groupwise_Username","Nom d'utilisateur/mot de passe Groupwise non valide"},	
 	{"Please_Enter_Username","Entrez votre nom d'utilisateur et votre mot de passe Groupwise"},
